When a source's subscribeActual throws anything other than a NullPointerException, callers get a NullPointerException whose message is just "subscribeActual failed". From that line alone a crash log cannot tell which source failed, which observer was subscribing, or what actually went wrong. The wrapper's message should name the source, the observer and the original failure, while the exception type and cause stay as they are.

In subscribeSafely, subscribeActual runs inside a nested try. A NullPointerException is rethrown as is. Any other throwable goes to CrashReporter.report(e) and is then wrapped in a new NullPointerException with the fixed text "subscribeActual failed", with the original set as its cause. The outer catch passes everything through rethrow. Every operator and subscriber funnels through this one method, so the fixed text shows up the same way for every failing source. A reader of a one-line log, or of the top frame in a crash dashboard, learns nothing about which concrete subclass broke or what the underlying error was. They have to dig into the cause chain, and some log pipelines drop or truncate it.

I want the wrapper's message to carry the context that is already at hand at that point: getClass().getName() of the source (the concrete subclass, because getClass() reports the runtime class), the class of the observer passed in, and the class and message of the caught throwable. I put this in a small private helper next to subscribeSafely, so the catch block stays one readable line. I considered passing extra context to CrashReporter instead. The only way it is called here is report(e), though, and that report already carries the full throwable, so changing what is reported would be guesswork. I leave that call alone. The exception type, the initCause link and the pass-through of genuine NullPointerExceptions all stay the same, so anything that catches NullPointerException or inspects getCause() behaves as before. Only the message text changes.

Edge cases. The observer can be null: subscribe never passes null, but subscribeSafely is public, so the helper prints "null" rather than dereferencing it. The cause's message can be null or empty, as with a bare new IllegalStateException(). In that case the helper ends at the cause's class name instead of appending ": null". The cause itself is never null inside the catch. The wording still starts with "subscribeActual failed", so anyone grepping for the old text still finds these failures. The header comment describes the wrapping, so it gains a sentence about the richer message.

For example, take a subclass app.rx.DemoSource whose subscribeActual throws new IllegalStateException("boom") while subscribe hands it a ConsumerObserver. Today the thrown NullPointerException reads "subscribeActual failed". Afterwards it reads "subscribeActual failed in app.rx.DemoSource for observer observers.ConsumerObserver: java.lang.IllegalStateException: boom". If the same source throws a plain new RuntimeException() and subscribeSafely is called with null, the message becomes "subscribeActual failed in app.rx.DemoSource for observer null: java.lang.RuntimeException".

A test should subscribe to a throwing source and assert four things: the caught exception is still a NullPointerException, getCause() is the original throwable, and the message contains both the source class name and the cause's message. A second case should throw a NullPointerException directly and check that the same instance arrives with its message untouched.

@@ -3,7 +3,9 @@
  * ScheduledOperator. subscribe builds a ConsumerObserver from two callbacks, passes it to
  * subscribeSafely and returns it as the disposable. subscribeSafely passes a NullPointerException
  * from subscribeActual through unchanged. Any other throwable is reported to CrashReporter and
- * rethrown inside a NullPointerException that keeps it as the cause.
+ * rethrown inside a NullPointerException that keeps it as the cause. The wrapper's message names
+ * the source class, the observer class and the type and message of the cause, so a one-line log
+ * already shows where subscribing failed and why.
  */
 package app.rx;
 
@@ -39,7 +41,7 @@
             }
             catch (Throwable e) {
                 CrashReporter.report(e);
-                NullPointerException e2 = new NullPointerException("subscribeActual failed");
+                NullPointerException e2 = new NullPointerException(describeSubscribeFailure(o, e));
                 e2.initCause(e);
                 throw e2;
             }
@@ -47,6 +49,22 @@
         catch (Throwable e) {
             throw rethrow(e);
         }
+    }
+
+    // Builds the message of the wrapping NullPointerException so that a crash log names the
+    // source, the observer and the original failure instead of only saying that subscribing failed.
+    private String describeSubscribeFailure(CircleScrollUpdateListener o, Throwable cause) {
+        StringBuilder sb = new StringBuilder("subscribeActual failed in ");
+        sb.append(getClass().getName());
+        sb.append(" for observer ");
+        sb.append(o == null ? "null" : o.getClass().getName());
+        sb.append(": ");
+        sb.append(cause.getClass().getName());
+        String detail = cause.getMessage();
+        if (detail != null && detail.length() > 0) {
+            sb.append(": ").append(detail);
+        }
+        return sb.toString();
     }
 
     public final DisposableTask subscribe(final JsonConsumer onNext, final JsonConsumer onError) {
